The five CREATE TABLE statements in the database helper each spell out the same opening: the table name, an autoincrementing integer id column and a text hid column. Each also closes its parenthesis inside the last column's type literal. A new table, or a column appended at the end of one, has to copy that boilerplate and keep the closing parenthesis in the right place. One slip gives a schema that differs from the others or SQL that does not parse. The shared prefix should be written once, and the resulting tables and SQL text must stay exactly as they are today.

Today onCreate runs five db.execSQL calls. Each one builds its statement by hand with the same skeleton: "CREATE TABLE " plus the table constant plus " (", then the id constant followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ", then the hid constant followed by " TEXT, ". After that come the columns that really differ between tables. The last column's literal carries the closing parenthesis, as in " TEXT)" for the favicon path or " INTEGER)" for the item duration, and then the call is closed with ");".

So three things repeat in all five places. The first is the CREATE TABLE prefix. The second is the primary key definition. The third, less obvious, is the hid column: history, playlist, content, download group and download item all have their *_KEY_HID column right after the id, always typed TEXT. The class comment already treats the integer id as a rule every table follows, but nothing in the code enforces it. Each statement just happens to repeat it. The closing parenthesis is the most fragile part. Appending a column means moving the ")" from the old last line to the new one, and forgetting that gives either a syntax error or a stray ") , ".

I want one private static method that issues the statement. It takes the database, the table name, the id column, the hid column and a string holding the remaining column definitions. It concatenates them exactly as the hand-written code does today: "CREATE TABLE " + table + " (" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + hidColumn + " TEXT, " + columns + ")". Each table's call then passes only what is specific to it. The last column line loses its ")" because the method adds it.

The code itself suggests another route. Every column could become its own varargs element, for example produced by small text, integer and real helpers, and the method would join them with ", ". That would also remove the trailing ", " from each column literal. But it rewrites every one of the sixty-four column lines, and it buys less than it seems to: the comma bookkeeping inside the body is local and easy to see, while the prefix and the closing parenthesis are where the real duplication and fragility are. Keeping the body as the same concatenated string also keeps the per-column lines untouched, so the column order and types can be checked against the current text at a glance.

The most important constraint is that the produced SQL text must not change. SQLite stores each CREATE TABLE statement verbatim in sqlite_master. DB_VERSION stays 1 and onUpgrade does nothing, so existing files never see this code again. Still, a fresh install should get exactly the same schema text as an old one, so that nothing that reads the schema, now or in a later migration, has to tell two spellings apart. That is why the method uses the exact separators the current lines use: a space before the parenthesis, a comma and a single space between definitions, and no space before the closing parenthesis.

Here is the history table under the present lines. The statement is "CREATE TABLE " + TABLE_HISTORY + " (" + HISTORY_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HISTORY_KEY_HID + " TEXT, " + HISTORY_KEY_TITLE + " TEXT, " and so on, down to HISTORY_KEY_FAVICON_PATH + " TEXT)". Under the new lines, createTable receives TABLE_HISTORY, HISTORY_KEY_ID, HISTORY_KEY_HID and a body running from HISTORY_KEY_TITLE + " TEXT, " to HISTORY_KEY_FAVICON_PATH + " TEXT". It inserts the same prefix, the same id and hid definitions with the same ", " separator, and appends ")". The resulting string is identical character for character.

The download item table is a second check, because its first specific column is GROUPHID and its last is an INTEGER rather than TEXT. Today the text runs from DOWNLOADING_ITEM_KEY_ID through DOWNLOADING_ITEM_KEY_HID + " TEXT, " and DOWNLOADING_ITEM_KEY_GROUPHID + " TEXT, " to DOWNLOADING_ITEM_KEY_DURATION + " INTEGER)". Afterwards the body starts at DOWNLOADING_ITEM_KEY_GROUPHID + " TEXT, " and ends at DOWNLOADING_ITEM_KEY_DURATION + " INTEGER". The method adds the item's id and hid definitions in front and the parenthesis at the end, which again gives the same text. The GROUPHID column is deliberately left in the body. It is a reference to a group, not the table's own hid, so it has nothing to do with the shared prefix.

The comments between the statements stay as they are. They describe the types and relationships of the specific columns, such as the delimited playlist lists, the REAL durations and the text-only link from items to groups. All of that is still true. To keep a single rule for where the parenthesis lives, every call ends its body on a bare type literal and none ends on a comma, so a column added later goes in by appending one "+ NAME + \" TYPE, \"" line before the last one. I give the method a short comment saying that columns excludes the id and hid and carries no surrounding parentheses or trailing comma, since that is the contract a future table has to follow. The class comment stays accurate as it is.

For layout, the table name goes on the call's first line, and the id and hid constants go together on the continuation line. The download group constants are long enough that putting them all on one line would exceed the file's width. All five calls use the same shape so they read alike. The body's first column loses its leading "+" because it now starts an argument, and the following lines keep their "+" continuations at the existing indentation.

There are few edge cases. Every table has at least one column beyond id and hid, so the body is never empty and the ", " after the hid never dangles. The method is private and static, and it takes the SQLiteDatabase passed to onCreate rather than calling getWritableDatabase, because SQLiteOpenHelper must not be reopened from inside onCreate. The public constructor and both overrides keep their signatures, so DatabaseManager's new DatabaseHelper(_context, DB_NAME) works unchanged and still gets the same file with the same tables.

A test should pin the schema text, not just whether creation succeeds. Opening a fresh helper on a temporary or in-memory database and reading the sql column of sqlite_master for each of the five table names would show the string. That string should equal the one the current hand-built concatenation produces, and a test can build that expected value from the same DatabaseManager constants. A PRAGMA table_info check per table, confirming column order, names and declared types, would catch a column accidentally moved or dropped during the reshaping. Inserting and reading back one row per table would confirm the autoincrementing ids still behave.

@@ -38,35 +38,32 @@
     public void onCreate(SQLiteDatabase db) {
         // Visit date is stored as text and the visit count as an integer. Type is an integer code
         // whose meaning is set by the callers of DatabaseManager.
-        db.execSQL("CREATE TABLE " + TABLE_HISTORY + " ("
-                + HISTORY_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + HISTORY_KEY_HID + " TEXT, "
-                + HISTORY_KEY_TITLE + " TEXT, "
+        createTable(db, TABLE_HISTORY,
+                HISTORY_KEY_ID, HISTORY_KEY_HID,
+                HISTORY_KEY_TITLE + " TEXT, "
                 + HISTORY_KEY_SITE_NAME + " TEXT, "
                 + HISTORY_KEY_URL + " TEXT, "
                 + HISTORY_KEY_VISIT_DATE + " TEXT, "
                 + HISTORY_KEY_VISIT_COUNT + " INTEGER, "
                 + HISTORY_KEY_TYPE + " INTEGER, "
-                + HISTORY_KEY_FAVICON_PATH + " TEXT)");
+                + HISTORY_KEY_FAVICON_PATH + " TEXT");
         // The member hids and names of a playlist are kept as delimited text next to a separate
         // integer count, so the count and the two lists must be written together to stay
         // consistent.
-        db.execSQL("CREATE TABLE " + TABLE_PLAYLIST + " ("
-                + PLAYLIST_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + PLAYLIST_KEY_HID + " TEXT, "
-                + PLAYLIST_KEY_ORDER + " INTEGER, "
+        createTable(db, TABLE_PLAYLIST,
+                PLAYLIST_KEY_ID, PLAYLIST_KEY_HID,
+                PLAYLIST_KEY_ORDER + " INTEGER, "
                 + PLAYLIST_KEY_EDITDISABLE + " INTEGER, "
                 + PLAYLIST_KEY_NAME + " TEXT, "
                 + PLAYLIST_KEY_CREATEDATE + " TEXT, "
                 + PLAYLIST_KEY_CONTENTCOUNT + " INTEGER, "
                 + PLAYLIST_KEY_CONTENTHIDS + " TEXT, "
-                + PLAYLIST_KEY_CONTENTNAMES + " TEXT)");
+                + PLAYLIST_KEY_CONTENTNAMES + " TEXT");
         // Duration, file size and playback time are REAL. Sub-file paths and playlist membership
         // are delimited text, and isNew is an integer flag.
-        db.execSQL("CREATE TABLE " + TABLE_CONTENT + " ("
-                + CONTENT_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CONTENT_KEY_HID + " TEXT, "
-                + CONTENT_KEY_DURATION + " REAL, "
+        createTable(db, TABLE_CONTENT,
+                CONTENT_KEY_ID, CONTENT_KEY_HID,
+                CONTENT_KEY_DURATION + " REAL, "
                 + CONTENT_KEY_TITLE + " TEXT, "
                 + CONTENT_KEY_VIDEOWIDTH + " INTEGER, "
                 + CONTENT_KEY_VIDEOHEIGHT + " INTEGER, "
@@ -79,13 +76,12 @@
                 + CONTENT_KEY_ISNEW + " INTEGER, "
                 + CONTENT_KEY_CREATEDATE + " TEXT, "
                 + CONTENT_KEY_WEBURL + " TEXT, "
-                + CONTENT_KEY_MEDIAURI + " TEXT)");
+                + CONTENT_KEY_MEDIAURI + " TEXT");
         // Headers and content URLs are stored as joined text. The status and progress columns are
         // rewritten each time the download service saves a group.
-        db.execSQL("CREATE TABLE " + TABLE_DOWNLOADING_GROUP + " ("
-                + DOWNLOADING_GROUP_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DOWNLOADING_GROUP_KEY_HID + " TEXT, "
-                + DOWNLOADING_GROUP_KEY_PRIORITY + " INTEGER, "
+        createTable(db, TABLE_DOWNLOADING_GROUP,
+                DOWNLOADING_GROUP_KEY_ID, DOWNLOADING_GROUP_KEY_HID,
+                DOWNLOADING_GROUP_KEY_PRIORITY + " INTEGER, "
                 + DOWNLOADING_GROUP_KEY_WEBURL + " TEXT, "
                 + DOWNLOADING_GROUP_KEY_CONTENTSIZE + " INTEGER, "
                 + DOWNLOADING_GROUP_KEY_CONTENTTYPE + " TEXT, "
@@ -95,13 +91,12 @@
                 + DOWNLOADING_GROUP_KEY_DOWNLOADSTATUS + " INTEGER, "
                 + DOWNLOADING_GROUP_KEY_DOWNLOADPROGRESS + " REAL, "
                 + DOWNLOADING_GROUP_KEY_HEADERS + " TEXT, "
-                + DOWNLOADING_GROUP_KEY_CONTENTURLS + " TEXT)");
+                + DOWNLOADING_GROUP_KEY_CONTENTURLS + " TEXT");
         // An item points to its group only through GROUPHID text, not a foreign key, so deleting a
         // group must also delete its items by that value.
-        db.execSQL("CREATE TABLE " + TABLE_DOWNLOADING_ITEM + " ("
-                + DOWNLOADING_ITEM_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DOWNLOADING_ITEM_KEY_HID + " TEXT, "
-                + DOWNLOADING_ITEM_KEY_GROUPHID + " TEXT, "
+        createTable(db, TABLE_DOWNLOADING_ITEM,
+                DOWNLOADING_ITEM_KEY_ID, DOWNLOADING_ITEM_KEY_HID,
+                DOWNLOADING_ITEM_KEY_GROUPHID + " TEXT, "
                 + DOWNLOADING_ITEM_KEY_ORDER + " INTEGER, "
                 + DOWNLOADING_ITEM_KEY_STATUS + " INTEGER, "
                 + DOWNLOADING_ITEM_KEY_TITLE + " TEXT, "
@@ -115,7 +110,21 @@
                 + DOWNLOADING_ITEM_KEY_DOWNLOADPROGRESS + " REAL, "
                 + DOWNLOADING_ITEM_KEY_CONTENTSIZE + " INTEGER, "
                 + DOWNLOADING_ITEM_KEY_CONTENTTYPE + " TEXT, "
-                + DOWNLOADING_ITEM_KEY_DURATION + " INTEGER)");
+                + DOWNLOADING_ITEM_KEY_DURATION + " INTEGER");
+    }
+
+    /**
+     * Creates table with idColumn as an autoincrementing integer primary key followed by
+     * hidColumn as text. columns holds the remaining comma-separated "name TYPE" definitions,
+     * without surrounding parentheses or a trailing comma. The SQL text is the same as the one
+     * each table was always created with, since SQLite keeps it verbatim in the file.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String idColumn,
+            String hidColumn, String columns) {
+        db.execSQL("CREATE TABLE " + table + " ("
+                + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + hidColumn + " TEXT, "
+                + columns + ")");
     }
 
     /**
